The main screen only honours the `tabIndex` extra when an intent reaches an activity that already exists. When the main screen is created fresh by an intent carrying that extra, the value is ignored and the default tab shows. This happens, for example, when the app was killed or the screen was finished. There is also no simple way for another screen to open the main screen on a chosen tab.

Please make a fresh launch respect `tabIndex` the same way, including the cart shortcut, without reapplying it when the screen is only recreated. Please also offer a convenient way to start the main screen on a given tab.

Today the tab switch from an intent lives only inside `onNewIntent`. When the extras are present and the customer-service marker is absent, it reads `tabIndex` with a default of -1. A value of 99 selects tab 0 and navigates to the cart route. Any other value other than -1 goes straight to `selectTab`. `onCreate`, by contrast, only registers with EventBus and hands the launching intent to the wake-up check. Nothing reads `tabIndex` there.

So the feature works only when the activity is reused, and a fresh instance silently drops the request. The only start helper the class offers is `startMainActivity(Context)`, which builds a bare intent. A caller wanting a specific tab has to assemble the intent and know the extra name itself.

I want one place that interprets `tabIndex`, used from both entry points. I will pull the existing logic out of `onNewIntent` into a private helper that takes an intent, checks for extras, and applies exactly the same rules as today. The rules are: -1 or a missing extra does nothing, 99 selects tab 0 and opens `/module_mall/cart`, and any other value is passed to `selectTab` unchanged. `onNewIntent` then calls the helper in its `else` branch, so its behaviour stays identical. That includes the order of the wake-up check, which still runs for every new intent. I prefer this to copying the block into `onCreate`, because two copies of the 99 special case would drift apart.

The tricky part in `onCreate` is timing and recreation. `tabInfo` is created in `initView`. Apart from `tabInfoEvent`, the EventBus handlers registered right after `super.onCreate` that use `tabInfo` do so without a null check, and `onDestroy` does too. That strongly suggests the base class probably calls `initView` from its own `onCreate`, so `tabInfo` exists once `super.onCreate` returns. The new call therefore goes after that line.

Recreation is the real hazard. After a configuration change, the activity comes back with the same launching intent. Blindly reapplying it would throw the user back to the requested tab and, for 99, push the cart screen a second time. Guarding on `savedInstanceState == null` limits it to a genuine fresh start. I will not try to strip the extra from the intent instead. Whether a rewritten intent survives recreation depends on the platform, and the saved-state check is the standard signal.

For callers I add `startMainActivity(Context, int tabIndex)`. It puts the index under the same `tabIndex` key and starts the activity just like the one-argument version. The existing `startMainActivity(Context)` used by the guide and launcher screens is untouched, so those keep getting a bare intent and the default tab. I do not add launch flags in the new overload. Whether the start reaches `onCreate` or `onNewIntent` is left to the activity's launch mode, and both paths now handle the extra. I also extend the class header comment so it no longer says only `onNewIntent` handles tab switches.

Some edge cases are worth noting. The helper returns early on a null intent or null extras, which keeps `onCreate` safe for an intent without extras. The customer-service branch in `onNewIntent` is unchanged and still skips the tab logic. The launching intent is deliberately not checked for the customer-service marker, because that is outside this request. Values outside the tab range reach `selectTab` exactly as they do today from `onNewIntent`, so I am not adding range checks here.

Take a fresh start with `tabIndex` 2. Today `initView` builds the tabs, nothing reads the extra, and the default tab shows. With the helper, `selectTab(2)` runs right after setup. With `tabIndex` 99 on a fresh start, today's result is again the default tab. Afterwards it is tab 0 plus a navigation to the cart route. A rotation afterwards does not apply the extra again, because `savedInstanceState` is non-null. A launch with no extras behaves as now.

A test should pin down a few cases. A fresh launch with `tabIndex` 1 ends on tab 1. A launch without the extra keeps the default. A recreated activity with saved state does not reapply the index. `onNewIntent` with 99 still selects tab 0 and opens the cart, while one with the customer-service marker still ignores `tabIndex`.

@@ -6,7 +6,8 @@
  * PageCallback, AccountService and RoomNavigator are looked up through DataCache.
  * HomePresenterImpl reports counts through showMessageCounts, while onActivityResult and
  * onNewIntent handle city selection, activity links, tab switches from intents and
- * customer-service notifications.
+ * customer-service notifications. The launching intent's tab switch is applied in onCreate the
+ * same way, except when the activity is restored from saved state.
  */
 package vip.jpark.app.ui;
 
@@ -103,6 +104,16 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Opens the main screen on the given tab. The index follows the tabIndex extra rules: -1
+     * leaves the tab unchanged and 99 selects tab 0 and opens the cart.
+     */
+    public static void startMainActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("tabIndex", tabIndex);
+        context.startActivity(intent);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void aliasEvent(AliasEvent event) {
@@ -217,6 +228,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // The launching intent may ask for a tab just like a later intent does. It is applied only
+        // on a fresh start, so a recreation with the same intent does not reset the tab or open
+        // the cart again.
+        if (savedInstanceState == null) {
+            applyTabIndex(getIntent());
+        }
         // Checks the launching intent for wake-up data; onNewIntent repeats this check for intents
         // delivered later.
         OpenInstall.getWakeUp(getIntent(), openInstallListener);
@@ -419,24 +436,31 @@
             Unicorn.openServiceActivity(this.getContext(), "示例商城客服", source);
             setIntent(new Intent());
         } else {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // A tabIndex of -1, which is also the default when the extra is absent, leaves the
-                // tab unchanged. A value of 99 selects tab 0 and opens the cart route, and any
-                // other value is passed to selectTab as is.
-                int tabIndex = bundle.getInt("tabIndex", -1);
-                if (tabIndex != -1) {
-                    if (tabIndex == 99) {
-                        tabInfo.selectTab(0);
-                        Navigator.navigate("/module_mall/cart");
-                    } else {
-                        tabInfo.selectTab(tabIndex);
-                    }
-                }
-            }
+            applyTabIndex(intent);
         }
         // Wake-up data is checked for every new intent, including the customer-service one.
         OpenInstall.getWakeUp(intent,openInstallListener);
+    }
+
+    /**
+     * Applies the tabIndex extra of the given intent, used for both the launching intent and new
+     * intents. A tabIndex of -1, which is also the default when the extra is absent, leaves the
+     * tab unchanged. A value of 99 selects tab 0 and opens the cart route, and any other value is
+     * passed to selectTab as is.
+     */
+    private void applyTabIndex(Intent intent) {
+        if (intent == null) return;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return;
+        int tabIndex = bundle.getInt("tabIndex", -1);
+        if (tabIndex != -1) {
+            if (tabIndex == 99) {
+                tabInfo.selectTab(0);
+                Navigator.navigate("/module_mall/cart");
+            } else {
+                tabInfo.selectTab(tabIndex);
+            }
+        }
     }
 
     /**
